The transit manager caches every request's result in one shared key space, but the keys it builds are not reliable. A day-of-week schedule lookup ignores the day, so one day's schedule can be served for another. The "today" trip lookup glues route id and coordinates together with no separator, so different requests can produce the same key. Trip data uses the bare trip id with no prefix. Route id lists are joined with commas, so an id that contains a comma cannot be told apart. Each distinct request should get its own key.

Every public method in this manager follows the same pattern. It builds a string key, asks `cache` for a `List` under that key, and on a miss calls the provider and stores the result under the same key in `doOnNext`. All methods store `List.class` values. The key string is therefore the only thing that separates a bus stop list from a schedule list or a trip list. Each method currently builds that string in its own ad hoc way, and several of them are wrong.

The clearest fault is in `scheduleInfoToday`. It takes `dayOfWeek` and passes it to the provider, but the key is only "schedule-info-today" plus the comma-joined route ids. The comment there admits this. If a caller asks for day 2 and then day 3 within the 60-second lifetime, the second call gets day 2's schedule. For ids "100" and "8", both requests today produce "schedule-info-today100,8,".

`tripDataToday` concatenates the route id, `lat` and `lng` with "%s%s%s" and no separator. Route "10" at latitude 45.5 and longitude -122.6 produces "1045.5-122.6". Route "104" at latitude 5.5 and the same longitude produces exactly the same string, so the second request would return the first route's trips. Nothing in the key marks where the route id ends.

`tripData` uses the raw `tripId` as the key. It has no prefix, so it shares the namespace with every other entry. The `routeData` key has no prefix either. It is just the first id, a comma, and each further id with a trailing comma. A trip id that happens to look like "a,b," would collide with route data for "a" and "b". That is unlikely, but nothing prevents it. The comma joining in `routeData`, `scheduleInfoToday` and `scheduleInfoTodayNext` also has a gap. The single id "1,2" and the two ids "1" and "2" produce the same fragment "1,2,".

The bus stop key is actually unambiguous, because "%.8f" always writes exactly eight decimals. It still uses its own private format, though, and "%.8f" depends on the default locale. I want one rule for every key, not seven different ones.

My fix is a single private static helper that every method uses. It takes a kind name that is unique to each request type, followed by the parameters in a fixed order. It writes the kind, then for each part a separator followed by the part's text. I use "|" as the separator, held in one constant. Any backslash in a part is doubled, and any "|" in a part is prefixed with a backslash. This makes the encoding reversible: a reader can always tell where one part ends and the next begins, so two different parameter lists cannot produce the same key.

The varargs route id arrays need special handling. If an array were flattened into plain parts, then "a" plus ["b"] in `routeData` would look the same as some future call that passes "a" and "b" as separate fixed parameters. More importantly, in `scheduleInfoToday` the day would run straight into the ids. So when a part is a `String[]`, the helper writes the array's length and then each element as its own escaped part. With the day written before the count, a key is fully determined by its parameters.

The kind names stay close to the old prefixes: "bus-stops", "route-data", "trip-data", "trip-data-today", "schedule-info-today", "schedule-info-today-next" and "schedule-info-stop". Kinds never contain the separator, and every kind is followed directly by a separator. So "trip-data|..." and "trip-data-today|..." cannot be confused, even though one name is a prefix of the other.

One trap comes from Java varargs. `scheduleInfoTodayNext(requestWatcher, routeIds)` would call the helper with a single `String[]` argument. Because `String[]` is assignable to `Object[]`, Java would treat it as the varargs array itself and spread the ids as loose parts, skipping the length. I cast it to `Object` at that call so it arrives as one array part, like the other array calls. `routeData` passes `routeId, routeIds` and `scheduleInfoToday` passes `dayOfWeek, routeIds`. In both, the array is the second argument, so it is already a single element.

Doubles are boxed and written with `String.valueOf`, which is `Double.toString`. That form is locale-independent and round-trips exactly. The bus stop key used to round to eight decimals. Two points less than about a millimetre apart used to share an entry and now do not, which is harmless. Ints are written as plain decimal. A null part, or a null element inside an array, goes through `String.valueOf` and becomes "null", as the old format calls and `StringBuilder.append` already did, so nothing new throws. An explicitly null varargs array used to fail in the joining loop. It now becomes the part "null" and the provider receives the null. I consider that acceptable, but it is a behaviour difference to keep in mind.

With the new rule, the collision above becomes "trip-data-today|10|45.5|-122.6" against "trip-data-today|104|5.5|-122.6". The schedule case becomes "schedule-info-today|2|2|100|8" against "schedule-info-today|3|2|100|8". `routeData` for "a" with ["b", "c"] becomes "route-data|a|2|b|c". A single trip id "x" becomes "trip-data|x". The id "1,2" gives "schedule-info-today-next|1|1,2", and the pair "1", "2" gives "schedule-info-today-next|2|1|2".

Nothing else about the methods changes. Cache hits still return synchronously through `Observable.just`, and misses still subscribe on io and observe on the main thread. The 60-second and 30-second lifetimes stay, and the provider calls receive the same arguments. Callers such as the table adapter's `scheduleInfoToday` call compile unchanged. The only thing they notice is that a different day no longer returns a stale schedule.

The comments above each key described the old quirks: no separator, the raw trip id, the day being left out, the "a,b,c," example. They become false, so I replace them with short notes about what each key now contains. `tripData` needs a local key variable, because both the lookup and the `cache.put` in its `doOnNext` used `tripId` directly. Entries stored under the old format will simply never be hit again. Since the cache holds short-lived fetch results, that probably costs nothing beyond one extra fetch.

Tests should call the helper through the public methods with a mocked provider and check that the provider is called twice for each of these pairs: days 2 and 3 with the same ids; route "10" at 45.5 against route "104" at 5.5; ids ["1,2"] against ["1","2"]; and an id containing "|" against the split form. The same request made twice should still hit the cache, and the two `scheduleInfoTodayNext` overloads should never share an entry.

@@ -27,6 +27,43 @@
 	}
 
 	/**
+	 * Separator between the parts of a cache key
+	 */
+	private static final String KEY_SEPARATOR = "|";
+
+	/**
+	 * Build a cache key from the kind of request and its parameters. Each part follows its own
+	 * separator, and a separator or backslash inside a part is escaped, so two different
+	 * requests never produce the same key. A String array is written as its length followed
+	 * by each of its elements.
+	 *
+	 * @param kind  name of the request kind, unique to each call
+	 * @param parts request parameters, in a fixed order
+	 * @return the cache key
+	 */
+	private static String cacheKey(String kind, Object... parts) {
+		StringBuilder key = new StringBuilder(kind);
+		for (Object part : parts) {
+			if (part instanceof String[]) {
+				String[] ids = (String[]) part;
+				key.append(KEY_SEPARATOR).append(ids.length);
+				for (String id : ids) {
+					key.append(KEY_SEPARATOR).append(escapeKeyPart(id));
+				}
+			} else {
+				key.append(KEY_SEPARATOR).append(escapeKeyPart(part));
+			}
+		}
+		return key.toString();
+	}
+
+	private static String escapeKeyPart(Object part) {
+		return String.valueOf(part)
+				.replace("\\", "\\\\")
+				.replace(KEY_SEPARATOR, "\\" + KEY_SEPARATOR);
+	}
+
+	/**
 	 * Get bus stops near a radius around a central point
 	 *
 	 * @param requestWatcher request watcher
@@ -35,9 +72,8 @@
 	 */
 	public Observable<List<TransitStop>> busStops(RequestWatcher<List<TransitStop>> requestWatcher,
 	                                      double lat, double lng, int radius) {
-		// The key combines the coordinates, rounded to 8 decimals, with the radius. The numbers
-		// are joined with no separator, so a negative longitude's minus sign is what divides them.
-		String cacheKey = String.format("bus-stops-%.8f%.8f%d", lat, lng, radius);
+		// The key holds the exact coordinates and the radius as separate parts.
+		String cacheKey = cacheKey("bus-stops", lat, lng, radius);
 
 		// A cached value is returned synchronously on the calling thread; a miss subscribes on io
 		// and delivers on the main thread.
@@ -60,14 +96,9 @@
 	 */
 	public Observable<List<TransitRoute>> routeData(RequestWatcher<List<TransitRoute>> requestWatcher,
 	                                                String routeId, String... routeIds) {
-		StringBuilder routeIdsSB = new StringBuilder();
-		for (String id : routeIds) {
-			routeIdsSB.append(id);
-			routeIdsSB.append(",");
-		}
-		// The first id is followed by the joined list, e.g. "a" plus ["b","c"] gives "a,b,c,". It
-		// differs from "a" plus no others, which gives "a,".
-		String cacheKey = String.format("%s,%s", routeId, routeIdsSB.toString());
+		// The first id is followed by the count and each of the other ids, e.g. "a" plus
+		// ["b","c"] gives "route-data|a|2|b|c".
+		String cacheKey = cacheKey("route-data", routeId, routeIds);
 
 		if (cache.get(List.class, cacheKey) != null) {
 			return Observable.just(cache.get(List.class, cacheKey));
@@ -88,32 +119,13 @@
 	 * @param tripId         trip id
 	 */
 	public Observable<List<RouteInfo>> tripData(RequestWatcher<List<RouteInfo>> requestWatcher, String tripId) {
-		// The raw trip id is the cache key, with no prefix, so it shares the key space with the
-		// other List entries.
-		if (cache.get(List.class, tripId) != null) {
-			return Observable.just(cache.get(List.class, tripId));
+		// The trip id is prefixed with its own kind, so it cannot match another request's key.
+		String cacheKey = cacheKey("trip-data", tripId);
+		if (cache.get(List.class, cacheKey) != null) {
+			return Observable.just(cache.get(List.class, cacheKey));
 		}
 
 		return transitProvider.tripData(requestWatcher, tripId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(routeInfos -> {
-					cache.put(List.class, tripId, routeInfos);
-				});
-	}
-
-	/**
-	 * Get trip data for given location and route id
-	 */
-	public Observable<List<RouteInfo>> tripDataToday(RequestWatcher<List<RouteInfo>> requestWatcher, String routeId, double lat, double lng) {
-		// Latitude and longitude use Double's default string form, not fixed decimals, and are
-		// joined without separators.
-		String cacheKey = String.format("%s%s%s", routeId, lat, lng);
-		if (cache.get(List.class, cacheKey) != null) {
-			return Observable.just(cache.get(List.class, cacheKey));
-		}
-
-		return transitProvider.tripDataToday(requestWatcher, routeId, lat, lng)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(routeInfos -> {
@@ -122,6 +134,24 @@
 	}
 
 	/**
+	 * Get trip data for given location and route id
+	 */
+	public Observable<List<RouteInfo>> tripDataToday(RequestWatcher<List<RouteInfo>> requestWatcher, String routeId, double lat, double lng) {
+		// The route id, latitude and longitude are separate parts of the key.
+		String cacheKey = cacheKey("trip-data-today", routeId, lat, lng);
+		if (cache.get(List.class, cacheKey) != null) {
+			return Observable.just(cache.get(List.class, cacheKey));
+		}
+
+		return transitProvider.tripDataToday(requestWatcher, routeId, lat, lng)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(routeInfos -> {
+					cache.put(List.class, cacheKey, routeInfos);
+				});
+	}
+
+	/**
 	 * Return list of TransitSchedule objects that contain
 	 * route schedule information for each of the given routeIds
 	 *
@@ -131,14 +161,9 @@
 	 */
 	public Observable<List<TransitSchedule>> scheduleInfoToday(RequestWatcher<List<TransitSchedule>> requestWatcher,
 	                                                       int dayOfWeek, String... routeIds) {
-		StringBuilder routeIdsSB = new StringBuilder();
-		for (String id : routeIds) {
-			routeIdsSB.append(id);
-			routeIdsSB.append(",");
-		}
-		// The day of week is not part of the key, so a cached result for one day is returned for
-		// any other day until the 60-second entry expires.
-		String cacheKey = String.format("schedule-info-today%s", routeIdsSB.toString());
+		// The day of week is part of the key, so each day is cached separately. Entries expire
+		// after 60 seconds.
+		String cacheKey = cacheKey("schedule-info-today", dayOfWeek, routeIds);
 
 		if (cache.get(List.class, cacheKey) != null) {
 			return Observable.just(cache.get(List.class, cacheKey));
@@ -162,14 +187,9 @@
 	 */
 	public Observable<List<TransitSchedule>> scheduleInfoTodayNext(RequestWatcher<List<TransitSchedule>> requestWatcher,
 	                                                       String... routeIds) {
-		StringBuilder routeIdsSB = new StringBuilder();
-		for (String id : routeIds) {
-			routeIdsSB.append(id);
-			routeIdsSB.append(",");
-		}
-		// This key has its own prefix, distinct from scheduleInfoToday's. This entry expires
-		// after 30 seconds.
-		String cacheKey = String.format("schedule-info-today-next%s", routeIdsSB.toString());
+		// This key has its own kind, distinct from scheduleInfoToday's. This entry expires
+		// after 30 seconds. The array is passed as a single part so its length is written.
+		String cacheKey = cacheKey("schedule-info-today-next", (Object) routeIds);
 
 		if (cache.get(List.class, cacheKey) != null) {
 			return Observable.just(cache.get(List.class, cacheKey));
@@ -193,8 +213,8 @@
 	public Observable<List<TransitSchedule>> scheduleInfoTodayNext(RequestWatcher<List<TransitSchedule>> requestWatcher,
 	                                                       int count,
 	                                                       String routeId, String stopId) {
-		// The key combines the route id, stop id and count.
-		String cacheKey = String.format("schedule-info-stop%s,%s,%d", routeId, stopId, count);
+		// The key holds the route id, stop id and count as separate parts.
+		String cacheKey = cacheKey("schedule-info-stop", routeId, stopId, count);
 
 		if (cache.get(List.class, cacheKey) != null) {
 			return Observable.just(cache.get(List.class, cacheKey));
